When the landscape bars are being hidden with an animation and a request to show them arrives before that animation ends, the request is lost: the bars finish hiding and stay gone, although the last thing asked for was to show them. During the same stretch the layer still reports itself as visible, so anything that toggles on that answer asks for another hide.

The most recent request should win, whether or not it is animated. As soon as an animated hide has been requested, both visibility queries should answer false. Repeated show requests must still not restart the show animation.

The trouble sits in the gap between asking for an animated hide and the moment the bars become GONE. An animated hide calls hideTop and hideBottom and leaves setting GONE to their callbacks, so for as long as the animation runs both bars still read as VISIBLE. The show branch only acts on a bar that is GONE or INVISIBLE. A show request in that gap therefore finds nothing to do, and the pending callbacks then set both bars to GONE without asking whether anyone still wants that.

Take both bars VISIBLE, a call with GONE and true, and then a call with VISIBLE and true before the callbacks run. Under the present lines the second call fails both visibility checks and changes nothing, and the callbacks hide the bars. The user ends up with no bars after a show request. The order hide then show should end with the bars on screen, and nothing in the method records that the second request ever came.

The query has the same root. It looks only at the raw visibility of the two views, so between the hide request and the callbacks it returns true. Whatever decides between show and hide from that answer, probably the tap handling around this layer, picks hide again. Fixing only the show branch would leave such a toggle unable to reach it, so the query has to report the bars as not visible once they are on their way out. That is a difference callers can notice, and it is intended: with both bars VISIBLE, a call with GONE and true followed by the query gives true today and will give false.

I need two pieces of state. The first is a flag, hiding, which says that an animated hide is running. The show branch treats a bar as needing to be shown when that flag is set, even though the view reads VISIBLE, and the query combines the flag with the raw visibility. The second is showCount, which each show request increases. A hide remembers the count it started under, and its callback does nothing if the count has moved on. In the example above, if the count is 1 when the hide starts, the show raises it to 2, the callbacks arrive holding 1, and the bars stay VISIBLE.

The flag alone would not be enough for the callbacks. With hide, show, hide in quick succession, a late callback from the first hide would find the flag set again by the second one and would set GONE too early. Comparing counts tells the two hides apart. Dropping the deferral and setting GONE immediately would also remove the race, but it would defeat the hide animation, so I keep the callbacks.

The show path also has to stop the animation that is under way, which matters most for a show without animation, since nothing else would replace the running one. Calling clearAnimation on both bars does that, on the assumption that AnimationHelper uses ordinary view animations; that still has to be checked. Clearing can run the end callback on the spot, so the count has to move before the clearing happens. If the helper turned out to animate some other way, the count would still keep the bars from being set to GONE, though their position might need attention.

Some edges deserve care. If one bar has already finished and the other has not, the flag is still set, so a show request brings both back. The flag clears once neither bar is VISIBLE, and it is never set when a hide arrives with nothing on screen. I leave a repeated animated hide as it is, calling the helper again for any VISIBLE bar. Ignoring it looks tidy, but if a callback never arrived, for instance because the view was detached in the middle of the animation, the bars could not be hidden that way again. A hide without animation still sets GONE at once and resets the flag.

Repeated show requests keep their present behaviour: with the flag clear and both bars VISIBLE, neither is shown again and no animation restarts. An interrupted hide with animation requested plays the show animation from its own beginning, which may look like a small jump but ends in the right state. The layer is held by its concrete type in the bindings of a video dubbing screen and a sentence fragment, and neither its type nor the signatures of the methods I touch have to change.

Tests should hold the hide callbacks and release them by hand. They should pin that a show during a hide leaves both bars VISIBLE after the old callbacks run, with and without animation; that the query is false right after an animated hide request and true again after the show; that a callback from the first hide does nothing during a second one; and that an undisturbed hide still ends in GONE. A further case should check that two show requests in a row start the show animation only once.

@@ -11,11 +11,16 @@
 /**
  * Landscape control layer that shows and hides a top bar and a bottom bar together, optionally
  * animated through AnimationHelper. Both bars start GONE, and setVisibilityByInteractionArea
- * drives them. Both visibility queries report true while either bar is VISIBLE.
+ * drives them; the latest request wins, even over a hide animation that is still running. Both
+ * visibility queries report true while either bar is VISIBLE and no animated hide is under way.
  */
 public class LandDubbingHomeCtrlLayer extends AControlLayerView {
     private View      top;
     private View      bottom;
+    // True from an animated hide request until the bars are GONE or asked to show again.
+    private boolean   hiding;
+    // Counts the show requests, so that a hide callback can tell whether one has overtaken it.
+    private int       showCount;
 
     public LandDubbingHomeCtrlLayer(Context context) {
         this(context, null);
@@ -39,15 +44,25 @@
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean animation) {
         if (visibility == View.VISIBLE) {
-            // Only a bar that is GONE or INVISIBLE is shown, so repeated VISIBLE requests do not
-            // restart the show animation; the bar is made VISIBLE before showTop runs.
-            if (top.getVisibility() == View.GONE || top.getVisibility() == View.INVISIBLE) {
+            // The count moves on before the animations are cleared, because clearing them may run
+            // the hide callbacks at once.
+            final boolean interrupted = hiding;
+            hiding = false;
+            showCount++;
+            if (interrupted) {
+                top.clearAnimation();
+                bottom.clearAnimation();
+            }
+            // Only a bar that is not VISIBLE, or was on its way out, is shown, so repeated VISIBLE
+            // requests do not restart the show animation; the bar is made VISIBLE before showTop
+            // runs.
+            if (interrupted || top.getVisibility() != View.VISIBLE) {
                 top.setVisibility(View.VISIBLE);
                 if (animation) {
                     AnimationHelper.showTop(top, null);
                 }
             }
-            if (bottom.getVisibility() == View.GONE || bottom.getVisibility() == View.INVISIBLE) {
+            if (interrupted || bottom.getVisibility() != View.VISIBLE) {
                 bottom.setVisibility(VISIBLE);
                 if (animation) {
                     AnimationHelper.showBottom(bottom, null);
@@ -55,18 +70,20 @@
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             // A hide acts only on a VISIBLE bar. With animation, setting GONE is deferred to the
-            // callback hideTop receives, so the bar still reads as VISIBLE until then; without
-            // animation it goes GONE at once.
+            // callback hideTop receives, so the view still reads as VISIBLE until then and hiding
+            // marks it as leaving; without animation it goes GONE at once.
+            final int startedAt = showCount;
+            hiding = animation && isAnyBarVisible();
             if (top.getVisibility() == View.VISIBLE) {
                 if (animation) {
-                    AnimationHelper.hideTop(top, () -> { top.setVisibility(View.GONE);});
+                    AnimationHelper.hideTop(top, () -> { finishHide(top, startedAt);});
                 } else {
                     top.setVisibility(View.GONE);
                 }
             }
             if (bottom.getVisibility() == View.VISIBLE) {
                 if (animation) {
-                    AnimationHelper.hideBottom(bottom, () -> { bottom.setVisibility(View.GONE);});
+                    AnimationHelper.hideBottom(bottom, () -> { finishHide(bottom, startedAt);});
                 } else {
                     bottom.setVisibility(View.GONE);
                 }
@@ -76,7 +93,24 @@
 
     @Override
     public boolean isVisibleByInteractionArea() {
+        return !hiding && isAnyBarVisible();
+    }
+
+    private boolean isAnyBarVisible() {
         return top.getVisibility() == View.VISIBLE || bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the animated hide of one bar, unless a show request has come in since it started.
+     */
+    private void finishHide(View bar, int startedAt) {
+        if (startedAt != showCount) {
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        if (!isAnyBarVisible()) {
+            hiding = false;
+        }
     }
 
     @Override
